The list popup only supports picking one row. Each tap moves the single mark, and the sure button hands exactly one string to the callback. Some choices are not exclusive, for example several reasons for cancelling a reservation, so today the user has to give one answer even when more apply.

The popup should be able to open in a mode where each row tap toggles that row, and confirming delivers every marked row in list order. Existing single-choice callers must keep their current behaviour unchanged, including the "choose at least one" toast.

Today the adapter keeps one integer, `selectPosition`, with -1 meaning nothing is chosen. The item click handler overwrites it with the tapped position and redraws. `getView` compares each row's position against it to pick the `choice` or `choice_no` icon. `onClick` for `tv_sure` reads it directly to refuse an empty confirm, then passes `itemList.get(adapter.selectPosition)` to `EventSureClick.eventClick`. The whole selection model is that one number, which is why the popup can only ever be single-choice.

Take three items "A", "B", "C". Tapping row 2 and then row 0 leaves `selectPosition` at 0, and confirming delivers just "A". The earlier tap on "C" is gone. No sequence of taps can deliver two strings, and the callback signature, `eventClick(String data, String remark)`, could not carry them anyway.

Both activities that use this class build it with `builder(ReasonList, new EventSureClick() {...})`, call `setData` with the reasons from a cancel-reservation response, and then `showAtLocation`. Those calls must compile and behave exactly as now. So single choice stays the default, `builder` keeps its signature, and `EventSureClick` stays untouched.

I want multi-choice as a separate way of building the popup, not a setter flipped after `builder`. The mode decides which callback type is needed, and a setter would allow a popup in multi mode that has only a single-string callback, or the reverse. So I add `builderForMultiChoice(List<String>, EventMultiSureClick, int, String)` next to `builder`. Callers have to name it. The new callback interface takes `List<String> dataList` plus the same remark string, so the remark behaves the same in both modes.

The two builders share everything except the mode flag and the callback. So I move the shared work into a private `init(itemList, height, title)`: assigning `itemList`, inflating `R.layout.layout_edit_pop`, creating the `BasePopupWindow` with the `dp2px` height, then `initView` and `initListener`. Each public builder sets `multiChoice`, stores its own callback, nulls the other one, and returns `init(...)`. If one instance is ever built twice, the stale callback cannot be used by mistake. The height comment above `builder` still holds, and the new builder's comment says height is handled the same way. Assigning `eventSureClick` before the popup is created instead of after changes nothing, since nothing reads it until a click.

In the adapter, I keep `selectPosition` for single mode rather than folding it into a set. The existing `setSelectPosition` calls in `initView` and the single-choice click path then keep their meaning. Next to it goes a `Set<Integer> selectPositions` backed by a `TreeSet`. Being sorted, iterating it yields positions in list order, no matter which row was tapped first. `TypeAdapter` is an inner class, so it can read the manager's `multiChoice` flag directly. `isSelected(position)` and `hasSelection()` each branch on that flag, so `getView` and `onClick` ask the adapter instead of comparing against `selectPosition` themselves.

`toggleSelect` uses the boolean result of `Set.remove`. If the position was present, it is removed. Otherwise it is added. The argument is an int that gets boxed, and `Set` has no index-based remove, so there is no overload trap as there would be with `List.remove`. `getSelectedItems` walks the sorted set and maps each position through `itemList.get`, producing the strings in row order.

The item click handler now branches. In multi mode it calls `toggleSelect(position)`, otherwise `setSelectPosition(position)`. Both paths then call `notifyDataSetChanged`. The comment there currently says a tap "moves the mark", which is false for multi mode, so I rewrite it to describe both. The file header also calls the popup a single-choice list with one callback and says a tap "only moves" the mark, so I update it to describe both builders and both tap behaviours.

`setData` currently resets with `setSelectPosition(-1)`. In multi mode that would leave old marks in the set, pointing at rows of a list that has just been replaced. It could even deliver strings the user never tapped, or run past the end of a shorter list in `getSelectedItems`. So it calls a new `clearSelection()` that resets both the integer and the set. The copy-before-clear logic stays as it is, since the callers still pass a fresh list that might alias the builder's one. `initView` keeps its `setSelectPosition(-1)`. At that point the set is empty anyway, and single mode only uses the integer.

In `onClick`, the guard becomes `!adapter.hasSelection()`. In single mode that equals the old `selectPosition == -1` test. In multi mode it is true when no row is marked, including after a row is tapped twice. The toast text "请至少选择一项" is kept as it stands and fits both modes. Past the guard, multi mode calls `eventMultiSureClick.eventClick(adapter.getSelectedItems(), remark)` and single mode makes exactly the old call. Dismissal still follows the callback in both cases. The comment above the guard mentions `selectPosition` staying -1, so I reword it to say nothing is marked in either mode.

Tracing the same example under the new lines with `builderForMultiChoice` and items "A", "B", "C": tapping row 2 then row 0 gives a set of {0, 2}, and confirming delivers ["A", "C"] in list order. Tapping 2, 0, 2 gives {0}, which delivers ["A"]. Tapping 1 twice leaves the set empty, so confirming shows the toast and the popup stays open. With the old `builder`, tapping 2 then 0 still delivers "A", just as before.

The remark field stays hidden, and its text is passed in both modes exactly as now. Multi mode has no special empty-list case because the guard makes sure at least one string is delivered. I say so in the interface comment, so implementers need not check for an empty list.

A test should pin down several things. Single-choice callers get the same string and toast as before. In multi mode a second tap on a row unmarks it, and the delivered list follows row order rather than tap order. After `setData`, no old mark survives in either mode, so an immediate confirm only toasts. The row icons should also follow `isSelected` after recycling, because `getView` still sets an icon on every row, selected or not.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup sheet holding a single-choice list of strings and hands the chosen string to an
- * EventSureClick. builder must run first: it inflates the layout, creates the popup, sets up the
- * views and adapter in initView, and only then attaches click handlers in initListener, which
- * needs those views. A row tap only moves the adapter's selection mark. The sure button delivers
+ * Shows a popup sheet holding a list of strings. After builder it is single-choice and hands the
+ * chosen string to an EventSureClick; after builderForMultiChoice any number of rows can be marked
+ * and all of them go, in list order, to an EventMultiSureClick. One of the two builders must run
+ * first: it inflates the layout, creates the popup, sets up the views and adapter in initView, and
+ * only then attaches click handlers in initListener, which needs those views. A row tap only moves
+ * (single-choice) or toggles (multi-choice) the adapter's selection mark. The sure button delivers
  * the choice and dismisses the popup, while the back icon just dismisses it. The remark row is
  * hidden, but its text is still passed along with the choice.
  */
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 列表选择pop
@@ -44,6 +48,15 @@
     private BasePopupWindow popupWindow;
     private LayoutInflater layoutInflater;
     private EventSureClick eventSureClick;
+    /**
+     * Set only by builderForMultiChoice; tv_sure hands every marked row to it instead of
+     * eventSureClick.
+     */
+    private EventMultiSureClick eventMultiSureClick;
+    /**
+     * false keeps the single-choice behaviour of builder; true lets each row tap toggle its own mark.
+     */
+    private boolean multiChoice = false;
     private TypeAdapter adapter;
     /**
      * The adapter reads this on each redraw. builder replaces it with the caller's own list, which
@@ -59,10 +72,27 @@
      * height goes through dp2px before it sizes the popup, whose width matches the parent.
      */
     public ListForPopupWindowsManager builder(List<String> itemList, EventSureClick eventSureClick, int height, String title) {
+        this.multiChoice = false;
+        this.eventSureClick = eventSureClick;
+        this.eventMultiSureClick = null;
+        return init(itemList, height, title);
+    }
+
+    /**
+     * Same as builder, but each row tap toggles that row, and the sure button hands every marked
+     * row, in list order, to eventMultiSureClick. height is handled as in builder.
+     */
+    public ListForPopupWindowsManager builderForMultiChoice(List<String> itemList, EventMultiSureClick eventMultiSureClick, int height, String title) {
+        this.multiChoice = true;
+        this.eventMultiSureClick = eventMultiSureClick;
+        this.eventSureClick = null;
+        return init(itemList, height, title);
+    }
+
+    private ListForPopupWindowsManager init(List<String> itemList, int height, String title) {
         this.itemList = itemList;
         eventView = LayoutInflater.from(context).inflate(R.layout.layout_edit_pop, null);
         popupWindow = new BasePopupWindow(context, eventView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, height), true);
-        this.eventSureClick = eventSureClick;
         initView(title);
         initListener();
         return this;
@@ -82,8 +112,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only records the mark and redraws. Nothing reaches the callback until tv_sure is
-                // tapped, and tapping another row moves the mark.
-                adapter.setSelectPosition(position);
+                // tapped. In single-choice mode tapping another row moves the mark; in multi-choice
+                // mode each tap toggles the mark of the tapped row only.
+                if (multiChoice) {
+                    adapter.toggleSelect(position);
+                } else {
+                    adapter.setSelectPosition(position);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -91,12 +126,12 @@
 
     public void setData(List<String> itemList) {
         // The items are copied first, because the list given here may be the very list passed to
-        // builder, which the clear below empties. The old selection means nothing for the new
-        // items, so it is reset and tv_sure waits for a new tap.
+        // builder, which the clear below empties. The old selection, in either mode, means nothing
+        // for the new items, so it is cleared and tv_sure waits for a new tap.
         List<String> items = new ArrayList<>(itemList);
         this.itemList.clear();
         this.itemList.addAll(items);
-        adapter.setSelectPosition(-1);
+        adapter.clearSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -106,9 +141,13 @@
 
     class TypeAdapter extends BaseAdapter {
         /**
-         * -1 means no row is chosen; onClick reads this field directly to refuse a confirm.
+         * -1 means no row is chosen. Used only in single-choice mode.
          */
         private int selectPosition = -1;
+        /**
+         * Rows marked in multi-choice mode, kept sorted so they are delivered in list order.
+         */
+        private Set<Integer> selectPositions = new TreeSet<>();
 
         @Override
         public int getCount() {
@@ -142,7 +181,7 @@
             // Every row sets its icon whether selected or not, because a recycled view may still
             // show the icon of the row it held before. setBounds is needed because
             // setCompoundDrawables draws the drawable using its bounds.
-            if (position == selectPosition) {
+            if (isSelected(position)) {
 
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.choice);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -157,6 +196,33 @@
 
         public void setSelectPosition(int selectPosition) {
             this.selectPosition = selectPosition;
+        }
+
+        public void toggleSelect(int position) {
+            if (!selectPositions.remove(position)) {
+                selectPositions.add(position);
+            }
+        }
+
+        public boolean isSelected(int position) {
+            return multiChoice ? selectPositions.contains(position) : position == selectPosition;
+        }
+
+        public boolean hasSelection() {
+            return multiChoice ? !selectPositions.isEmpty() : selectPosition != -1;
+        }
+
+        public void clearSelection() {
+            selectPosition = -1;
+            selectPositions.clear();
+        }
+
+        public List<String> getSelectedItems() {
+            List<String> selected = new ArrayList<>();
+            for (Integer position : selectPositions) {
+                selected.add(itemList.get(position));
+            }
+            return selected;
         }
     }
 
@@ -187,14 +253,18 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.tv_sure:
-                    // Example: with no row tapped, selectPosition stays -1, so only a toast shows
-                    // and the popup stays open.
-                    if (adapter.selectPosition == -1) {
+                    // Example: with no row tapped, nothing is marked in either mode, so only a
+                    // toast shows and the popup stays open.
+                    if (!adapter.hasSelection()) {
                         ToastUtil.showShort(context, "请至少选择一项");
                     } else {
                         // The callback runs before dismiss, and the remark comes from the hidden
                         // field, so it carries whatever text that field holds.
-                        eventSureClick.eventClick(itemList.get(adapter.selectPosition), et_remark.getText().toString());
+                        if (multiChoice) {
+                            eventMultiSureClick.eventClick(adapter.getSelectedItems(), et_remark.getText().toString());
+                        } else {
+                            eventSureClick.eventClick(itemList.get(adapter.selectPosition), et_remark.getText().toString());
+                        }
                         if (popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         }
@@ -217,4 +287,13 @@
          */
         void eventClick(String data, String remark);
     }
+
+    //多选确认后的pop回调
+    public interface EventMultiSureClick {
+        /**
+         * dataList holds the marked rows' strings in list order and is never empty; remark is the
+         * remark field's text at the moment of confirming.
+         */
+        void eventClick(List<String> dataList, String remark);
+    }
 }
